Photos taken with the phone held upright can arrive sideways or upside down in the chat, because image resizing drops the orientation the camera recorded. Resized images should come out upright, while images without a recorded orientation keep today's result, so recipients need not turn their phone.

`getResizedBitmap` loads the picture with `BitmapFactory.decodeFile`, which returns the pixels as stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them. The matrix contains only `postScale`, and the result is saved as a new JPEG from a `Bitmap`, which holds no EXIF data. The pixels therefore stay sideways and the tag that would have corrected them is lost.

I apply the rotation to the pixels, because `createBitmap` already takes a matrix and one `postRotate` after `postScale` needs no second bitmap. Copying the tag to the new file would be the alternative, but then every viewer has to honour it. The platform's `ExifInterface` reads the tag from the same path that `decodeFile` uses, so no new dependency is needed. If reading it throws an `IOException`, I use 0 degrees, since a missing orientation should not stop a photo from being resized.

Take a 1600x1200 file tagged `ORIENTATION_ROTATE_90`. With the 800px width limit both scales are 0.5, so today the result is 800x600 and lies on its side. With the rotation it becomes 600x800 and upright. The same file without a tag gets `postRotate(0f)` and stays 800x600. An untagged image at scale 1 still has an identity matrix, so `createBitmap` may still return the same instance, and the comment there has to mention rotation too.

The limit still applies to the stored width, so an image stored as portrait but tagged for a quarter turn can end up wider than 800px; I make the method comment say so. Mirrored orientations are rare in camera photos and stay as they are. Callers that record width and height before resizing still have to be checked, because a quarter turn swaps the two. A test should pin down the output dimensions and a corner colour for the 90, 180 and 270 degree tags, and for an untagged file.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import androidx.lifecycle.LiveData
@@ -723,7 +724,23 @@
         repository.dismissMessage(id)
     }
 
-    // scale the image to at most 800px wide and save it as a compressed JPEG temp file
+    // clockwise degrees that bring the stored pixels upright, from the EXIF orientation
+    private fun getExifRotation(file: File): Float {
+        return try {
+            when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            // An orientation that cannot be read counts as no rotation.
+            0f
+        }
+    }
+
+    // scale the image to a stored width of at most 800px, turn it upright and save it as a
+    // compressed JPEG temp file
     fun getResizedBitmap(file: File): File {
         // Use the path to decode the bitmap
         val image = BitmapFactory.decodeFile(file.absolutePath)
@@ -747,8 +764,11 @@
 
         val matrix = Matrix()
         matrix.postScale(widthScale, heightScale)
-        // With a scale of 1 the matrix is the identity, and createBitmap may return the same
-        // instance. The check below compares instances before recycling for this reason.
+        // decodeFile ignores the EXIF orientation and the new JPEG does not carry the tag, so the
+        // rotation is applied to the pixels.
+        matrix.postRotate(getExifRotation(file))
+        // With a scale of 1 and no rotation the matrix is the identity, and createBitmap may return
+        // the same instance. The check below compares instances before recycling for this reason.
         val scaleBitmap = Bitmap.createBitmap(image, 0, 0, oldWidth.toInt(), oldHeight.toInt(), matrix, false)
 
         // The source bitmap is recycled once a separate scaled copy exists and must not be used
